Opening the journey constructor from a `JourneyParams` request depends on the concrete list class behind the diagnostic errors. `openJourneyConstructorWithParams` crashes with a `ClassCastException` when `errors` is any `List` other than an `ArrayList`, for example an empty list from `emptyList()`. It should open for any list of errors and hand the creation fragment a list of its own. The unpacking of the request is also tangled up with navigation and uses misleading names, so please separate the two so that the mapping can be checked without a router. All other values passed to the fragment must stay as they are.

`openJourneyConstructorWithParams` does two jobs today. It unpacks a `JourneyParams` and a `JourneyDiagnosticResponse` into eight local values, and then it passes those values to `JourneyCreationFragment.createNewJourneyWithParams` through `appRouter.openOverlay`. The second job is what a router is for. The first is plain data mapping, and it contains the one line that can fail for a reason unrelated to the content of the request.

That line is `diagnosticResponse.errors as ArrayList<String>`. It is a cast, not a conversion, so it succeeds only when the object behind `errors` really is a `java.util.ArrayList` or a subclass. A JSON parser probably produces such a list, which would explain why the cast works in ordinary use. Nothing in the router guarantees it, though. A default value, a filtered result or a hand-built response can hold another `List` implementation, and then the overlay never opens.

Two inputs show the difference. With `errors` equal to `emptyList()`, the object is Kotlin's own empty list, so the present cast throws a `ClassCastException` before `openOverlay` is reached. With `errors` equal to `listOf("a", "b")`, the object on the JVM is a list that wraps an array, which is not a `java.util.ArrayList` either, so the result is the same exception. When I build a new `ArrayList` from the collection instead, the first input gives an empty `ArrayList` and the second gives an `ArrayList` holding "a" and "b" in that order.

The smallest possible fix would be to replace the cast with a copy and stop there. I want to go further, because the rest of the unpacking is awkward in ways that invite the next mistake. The local called `durationsRange` holds only `params.durationsRange.minDays`, and it needs a comment to explain that it becomes `journeyDurationMin`. The local called `cityIatas` holds `JourneyPlaceParcelable` objects built from a code and a type, not plain codes. The first period is looked up twice, once for each date. The destinations and categories are first collected into lists and then copied into `ArrayList` at the call.

I therefore move the mapping into a small class, `JourneyConstructorArguments`, which takes the request and the diagnostic response and exposes one property per fragment argument. The properties are called `minDays`, `maxDays` and `destinations`, so the comment about the misnamed duration is no longer needed. The class lives in the same file, since it serves only this navigation call. Private extension functions on `JourneyParams` would also work, but they would scatter the mapping over several helpers, and a test could not reach them. I make the class `internal` for that reason: a test in the same module can construct it without an activity provider or an `AppRouter`.

The handling of periods must not change. Today only the first entry of `params.periods` counts. For an empty list, both dates are null. For two periods, the dates of the second are ignored. I keep exactly that rule, but store the first period once in a private property and read both dates from it, with the comment about dropped periods moved next to it. Merging several periods into one range would be a different feature, and it would need decisions about date formats that the router has no business making.

The remaining values keep their content and order. Destinations still become `JourneyPlaceParcelable(it.code, it.type)`, and categories are still reduced to their `code`. I collect both directly into an `ArrayList` with `mapTo`, which gives the same elements as mapping and then copying, without the intermediate list. The signature of `openJourneyConstructorWithParams` stays the same, so whoever calls it needs no change. The comment at the top of the file says that this function does the unpacking itself, so it has to be reworded to point at the new class.

One effect goes beyond the crash. When `errors` already is an `ArrayList`, the present code hands that very object to the fragment factory, so a later change on either side could affect the other. With a copy, the fragment arguments no longer share the list with the response. I consider that an improvement, and the cost of copying a short list of strings is negligible. The copy needs `errors` to be declared as a non-null collection of strings; the present cast suggests it is, but the declaration in `JourneyDiagnosticResponse` still has to be checked.

Tests should pin down the mapping through the new class. The most important case is a response whose `errors` is `emptyList()` or `listOf("a", "b")`, which must produce an equal `ArrayList` instead of an exception. A second case should change the source list afterwards and confirm that the arguments are unaffected. For periods, I would cover no entries, with both dates null, and two entries, with the dates of the first. A last case should use different values for `minDays` and `maxDays`, so that swapping them would be noticed.

@@ -2,8 +2,8 @@
  * Turns journeys-screen actions into navigation. Error dialogs go through the current activity's
  * dialog delegate. Journey details, creation, editing, login and the outdated-journey sheet open
  * through AppRouter as screens, overlays or a modal bottom sheet. openJourneyConstructorWithParams
- * unpacks a JourneyParams request and its diagnostic errors into the arguments the creation
- * fragment takes.
+ * opens the creation fragment with the values that JourneyConstructorArguments unpacks from a
+ * JourneyParams request and its diagnostic errors.
  */
 package ru.cyvatix.screen.journeys
 
@@ -47,29 +47,18 @@
     }
 
     fun openJourneyConstructorWithParams(diagnosticResponse: JourneyDiagnosticResponse, params: JourneyParams) {
-        val name: String = params.name
-        val cityIatas: List<JourneyPlaceParcelable> = params.destinations.map { JourneyPlaceParcelable(it.code, it.type) }
-        val categoryAliases: List<String> = params.preferredCategories.map { it.code }
-        // Only the first period is used. With no periods both dates are null, and any further
-        // periods are dropped.
-        val startDate: String? = params.periods.firstOrNull()?.startDate
-        val endDate: String? = params.periods.firstOrNull()?.endDate
-        // Holds params.durationsRange.minDays and is passed on as journeyDurationMin, with maxDays
-        // passed as journeyDurationMax.
-        val durationsRange: Int = params.durationsRange.minDays
-        val maxDaysCount: Int = params.durationsRange.maxDays
-        val errors: ArrayList<String> = diagnosticResponse.errors as ArrayList<String>
+        val arguments = JourneyConstructorArguments(params, diagnosticResponse)
 
         appRouter.openOverlay(
             JourneyCreationFragment.createNewJourneyWithParams(
-                journeyName = name,
-                journeyDestinations = ArrayList(cityIatas),
-                journeyCategories = ArrayList(categoryAliases),
-                journeyStartDate = startDate,
-                journeyEndDate = endDate,
-                journeyDurationMin = durationsRange,
-                journeyDurationMax = maxDaysCount,
-                diagnosticResponse = errors
+                journeyName = arguments.name,
+                journeyDestinations = arguments.destinations,
+                journeyCategories = arguments.categoryAliases,
+                journeyStartDate = arguments.startDate,
+                journeyEndDate = arguments.endDate,
+                journeyDurationMin = arguments.minDays,
+                journeyDurationMax = arguments.maxDays,
+                diagnosticResponse = arguments.diagnosticErrors
             )
         )
 
@@ -86,3 +75,27 @@
     }
 
 }
+
+/*
+ * The values the creation fragment is prefilled with, unpacked from a JourneyParams request and the
+ * diagnostic response to it. Every list is a new ArrayList, independent of the request and response.
+ */
+internal class JourneyConstructorArguments(params: JourneyParams, diagnosticResponse: JourneyDiagnosticResponse) {
+
+    // Only the first period is used. With no periods both dates are null, and any further
+    // periods are dropped.
+    private val firstPeriod = params.periods.firstOrNull()
+
+    val name: String = params.name
+    val destinations: ArrayList<JourneyPlaceParcelable> =
+        params.destinations.mapTo(ArrayList()) { JourneyPlaceParcelable(it.code, it.type) }
+    val categoryAliases: ArrayList<String> = params.preferredCategories.mapTo(ArrayList()) { it.code }
+    val startDate: String? = firstPeriod?.startDate
+    val endDate: String? = firstPeriod?.endDate
+    val minDays: Int = params.durationsRange.minDays
+    val maxDays: Int = params.durationsRange.maxDays
+
+    // Copied rather than cast, because errors may be any List implementation.
+    val diagnosticErrors: ArrayList<String> = ArrayList(diagnosticResponse.errors)
+
+}
